When one of the announcement screen tests fails, the failure says too little to act on. The six waits end after 30 seconds with a bare timeout. It does not say what was awaited, how far the announcement service had got, or what was on screen. In the button test, an empty clipboard or a link that opens nothing ends in a null pointer exception, and the remaining checks carry no explanation. Make each of these failures say what was expected and, where it helps, what state the app was in. The checks must stay as strict as they are, with the same time limits.

All six waits in these tests call compose.waitUntil(30_000) with a lambda. When the condition never holds, the rule throws a ComposeTimeoutException whose message only reports the expired time limit. The lambda is opaque to the rule, so the message cannot say which condition was awaited or how close it came. The stack trace leads to a line, but the line does not show the values that the condition last saw.

That gap matters most in inboxOpensADetailThatIsThenRead. Its first wait joins two conditions with &&: the inbox must hold three notices, and the row with the update notice must be on screen. A timeout there can mean that the feed never loaded, that it loaded only partly, or that it loaded and the screen was not reached. These are faults in different parts of the app, and today they all end in the same failure.

I want one private function in the test class that takes a description and a condition, delegates to compose.waitUntil with the same 30_000 limit, and turns a timeout into an AssertionError. The error contains the description, a line about the announcement service and the semantics tree. The original timeout goes in as the cause, so no information is lost. Every wait then goes through this function, which also leaves the limit written in a single place.

An alternative would be to split the combined condition into two waits, so that the line number tells them apart. That would change what is checked, because the two conditions would no longer have to hold at the same moment. It would also say nothing about the values. Logging inside each lambda is worse still, since the lambda is polled and would repeat its output during a healthy run. Building the text only after the timeout costs a passing wait nothing.

The service line uses only members that the tests already read: the size of inbox, unreadCount, banner, and the read and impressions fields of stateOf for fixture-update and fixture-community. I leave nextPopup out on purpose. The popup is meant to appear once a launch, so asking for the next one probably does more than read a value, and a diagnostic must not disturb what it describes. For the same reason the assertion on nextPopup still calls it exactly once.

The semantics tree needs some care. Looking up a single root fails when there are several, and a popup probably brings a root of its own. I therefore collect all nodes that match isRoot() and print the collection. For a collection, printToString does not descend into children by default, so I pass Int.MAX_VALUE as maxDepth. If there is no Compose content at all, the lookup throws. In that case I report the exception's message in place of the tree, because otherwise the second failure would hide the timeout.

The catch clause names ComposeTimeoutException and nothing wider. That type extends Throwable directly, so catching Exception would miss it. Catching Throwable would relabel real errors from within a condition as timeouts. With the narrow clause, an exception thrown by the condition itself still reaches the test runner as it does today.

As an example, suppose that the banner test runs while the feed stays empty. Under the present code, the first wait fails after 30 seconds with a message about 30000 ms and nothing more. Under the new code, the message begins with "Timed out waiting for the banner notice", and the next line contains inbox=0 and banner=null, followed by the tree. That points at loading. If the line showed inbox=3 with banner=null instead, the feed would be in place and the choice of the banner would be the suspect.

The button test has a different weakness. It dereferences clipboard.primaryClip with !!, and it reads opened.action from a platform type that can be null. If the https button starts no activity, opened is null and the test dies with a NullPointerException on the action check, which looks like a fault in the test. With an elvis expression that throws AssertionError, the same case reads "the https link started no activity". An empty clipboard and a missing fixture-update get the same treatment, and the latter also prints the service line.

The three checks on DismissAction compare enum-like results, so a failure today shows which value came back but not which button was pressed. Two of them expect STAY, for the copy button and for the http link, and only the line number separates them. A short message on each one settles that. The last check is assertTrue on a null comparison, which fails without showing anything. I keep the comparison, but I hold the intent in a local first, so that the message can print what was started.

I have to preserve the order of the calls on the shadow application. Each read of nextStartedActivity takes the next recorded intent, so reading it a second time merely to build a message would consume another one. Each result therefore goes into a local once and is used from there. The expected values themselves stay untouched: STAY, CLOSE, STAY, the clipboard text, ACTION_VIEW and the trimmed address.

I do not plan a separate test for the new function. Exercising its failure path would mean waiting out the full limit or making the limit a parameter just for that purpose, which is too much for a private test helper. What has to hold is that every condition and expected value is the same as before, including the three notices in the inbox and the two unread ones after one is opened. The unread check also gains the service line, because a count of 3 is easier to judge next to the read flag of fixture-update.

@@ -7,12 +7,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -60,6 +63,33 @@
         AnnouncementFixture.forced = false
     }
 
+    /**
+     * Waits until [condition] holds, for 30 s at most. A timeout fails the test with what was [awaited], the state of
+     * the announcement service and the semantics tree: the rule's own timeout tells none of them.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited\n${serviceState()}\n${screenState()}", timeout)
+        }
+    }
+
+    /** The announcement service's state on one line; nextPopup is left out, as asking for it may count as showing it. */
+    private fun serviceState(): String {
+        val service = AppContainer.instance.announcementService
+        val states = listOf("fixture-update", "fixture-community").joinToString { id ->
+            val state = service.stateOf(id)
+            "$id(read=${state.read}, impressions=${state.impressions})"
+        }
+        return "inbox=${service.inbox.value.size}, unread=${service.unreadCount.value}, banner=${service.banner.value}, $states"
+    }
+
+    /** The semantics trees of all roots (a popup may have its own), or why there are none. */
+    private fun screenState(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "no semantics tree: ${it.message}" }
+
     @Test
     fun inboxOpensADetailThatIsThenRead() {
         // The app's start, onboarding done, opened on the link pelrefen://announcements: MainScreen's controller
@@ -67,16 +97,20 @@
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         val link = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("pelrefen://announcements"))
         ActivityScenario.launch<MainActivity>(link).use {
-            compose.waitUntil(30_000) {
+            waitFor("three notices in the inbox and the row of fixture-update on screen") {
                 AppContainer.instance.announcementService.inbox.value.size == 3 &&
                     compose.onAllNodesWithText("新功能：录音转文字").fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText("今晚 23:00–24:00 服务器维护").assertExists()
             compose.onNodeWithText("这条路，不必独行").assertExists()
             compose.onNodeWithText("新功能：录音转文字").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("去试试").fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(30_000) { AppContainer.instance.announcementService.stateOf("fixture-update").read }
-            assertEquals(2, AppContainer.instance.announcementService.unreadCount.value)
+            waitFor("the detail's button 去试试") { compose.onAllNodesWithText("去试试").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("fixture-update to be read") { AppContainer.instance.announcementService.stateOf("fixture-update").read }
+            assertEquals(
+                "unread notices after one of three was opened; ${serviceState()}",
+                2,
+                AppContainer.instance.announcementService.unreadCount.value,
+            )
         }
     }
 
@@ -84,12 +118,12 @@
     fun bannerShowsTheBannerNoticeUntilClosed() {
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { AnnouncementBannerHost(onOpen = {}, modifier = Modifier) } }
-            compose.waitUntil(30_000) { AppContainer.instance.announcementService.banner.value != null }
+            waitFor("the banner notice") { AppContainer.instance.announcementService.banner.value != null }
             compose.onNodeWithText("今晚 23:00–24:00 服务器维护").assertExists()
             compose.onNodeWithText("期间同步、真题、AI 问答暂停，背单词不受影响").assertExists()
             // The row opens the notice; its last clickable, the close button, closes it.
             compose.onAllNodes(hasClickAction()).onLast().performClick()
-            compose.waitUntil(30_000) { AppContainer.instance.announcementService.banner.value == null }
+            waitFor("the banner notice to be gone once closed") { AppContainer.instance.announcementService.banner.value == null }
             compose.onNodeWithText("今晚 23:00–24:00 服务器维护").assertDoesNotExist()
         }
     }
@@ -98,29 +132,36 @@
     fun popupShowsThePopupNoticeOnceALaunch() {
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { AnnouncementPopupHost(true, rememberNavController()) } }
-            compose.waitUntil(30_000) { AppContainer.instance.announcementService.stateOf("fixture-community").impressions > 0 }
+            waitFor("an impression of the popup notice fixture-community") {
+                AppContainer.instance.announcementService.stateOf("fixture-community").impressions > 0
+            }
             compose.onNodeWithText("这条路，不必独行").assertExists()
             compose.onNodeWithText("保存二维码").assertExists()
             compose.onNodeWithText("不再提醒").assertExists()
-            assertNull(AppContainer.instance.announcementService.nextPopup())
+            assertNull("a second popup in one launch; ${serviceState()}", AppContainer.instance.announcementService.nextPopup())
         }
     }
 
     @Test
     fun copyStaysAndAnHttpsLinkOpensAndCloses() {
-        val update = AppContainer.instance.announcementService.find("fixture-update")!!
+        val update = AppContainer.instance.announcementService.find("fixture-update")
+            ?: throw AssertionError("the feed has no fixture-update; ${serviceState()}")
         val scope = MainScope()
-        assertEquals(DismissAction.STAY, handleButtonAction(update, AnnouncementButton("复制", "copy", "N5 词表"), null, scope))
+        val copy = AnnouncementButton("复制", "copy", "N5 词表")
+        assertEquals("result of the copy button", DismissAction.STAY, handleButtonAction(update, copy, null, scope))
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("N5 词表", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip ?: throw AssertionError("the copy button left the clipboard empty")
+        assertEquals("text on the clipboard", "N5 词表", clip.getItemAt(0).text.toString())
 
         val link = AnnouncementButton("打开", "url", " https://example.org/notes ")
-        assertEquals(DismissAction.CLOSE, handleButtonAction(update, link, null, scope))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/notes", opened.dataString)
+        assertEquals("result of the https link", DismissAction.CLOSE, handleButtonAction(update, link, null, scope))
+        val opened = shadowOf(app).nextStartedActivity ?: throw AssertionError("the https link started no activity")
+        assertEquals("action of the https link's intent", Intent.ACTION_VIEW, opened.action)
+        assertEquals("data of the https link's intent", "https://example.org/notes", opened.dataString)
 
-        assertEquals(DismissAction.STAY, handleButtonAction(update, AnnouncementButton("打开", "url", "http://example.org"), null, scope))
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        val httpLink = AnnouncementButton("打开", "url", "http://example.org")
+        assertEquals("result of the http link", DismissAction.STAY, handleButtonAction(update, httpLink, null, scope))
+        val unexpected = shadowOf(app).nextStartedActivity
+        assertTrue("the http link must start no activity, but started $unexpected", unexpected == null)
     }
 }
